In the tournament interest dialog, nothing stops a second press of Ok while the first note is still being sent. Each press posts the same interest again, so an impatient user on a slow connection can register several times. Anything typed after pressing Ok is also lost silently when the dialog closes on success. One note should be sent at a time, with Ok and the text field unavailable until the answer arrives. After an error, or after the dialog is stopped and its request dropped, the user must be able to try again with the text intact.

Today sendInterest starts by fetching the current user, builds a TournamentInterest from the id, name, user and trimmed text, and hands it straight to ApiClient.enqueue under the "set_interested" tag. It never asks whether an earlier request is still waiting. After a press of Ok the dialog closes by itself only on success, so for the whole round trip Ok stays live and every press runs the method from the top.

Take a tournamentId of 7 and the text "  count me in ". The first press posts 7 with "count me in". If the answer takes a few seconds and the user presses Ok twice more, the present lines build two more equal objects and queue two more requests, three in all. With the new lines, the first press queues one request and the next two calls return before the user is even looked up, so exactly one is posted.

The shared tag does not help here. It exists so that onStop can cancel by name, and nothing in these lines suggests that queueing under a tag already in use replaces or rejects the earlier request. Cancelling the old request before each new one would be a tempting one-liner, but a cancelled post may already have reached the server, so duplicates would still get through. Refusing the second send is the safer direction.

The state I need is whether a request is running and, less obviously, which one. I hold both in a single field, pendingCallback: null means idle, and any other value is the callback of the request in flight. A plain boolean would cover the double press but not the case where an old answer arrives during a newer request.

That case comes from onStop. When the app goes to the background with the dialog open, onStop cancels the tag, and the same dialog can come back later. Suppose request A is cancelled that way, the user returns and sends B, and only then does A report its cancellation as an error. With a boolean, A's error would unlock the form while B is still running. Comparing pendingCallback with this inside onApiResponse settles it: A no longer matches, so its error is logged and nothing else happens.

onStop also has to unlock the form itself. Once Ok is disabled for the duration of a request, a cancelled request that never calls back would leave it disabled for good, and the user would return to a dialog that can only be cancelled. I cannot tell from this code whether ApiClient.cancel triggers the callback, so I rely on neither answer. The release goes before the cancel, because if cancel does call back synchronously, that callback should already count as outdated. It runs only when a request is pending, which also means the views are touched only after a send has locked them.

The same doubt about timing decides the order in sendInterest. If enqueue can fail at once, for example with no network, the error callback may run before enqueue returns. Locking afterwards would then disable a form whose answer has already been and gone. So the callback is built first, then the form is locked, and only then is the request queued. The arguments passed to the service and the tag remain what they are now.

Disabling btnOk alone would stop nearly all repeated presses, but sendInterest is public, so another caller could still reach it directly. The early return protects the request whatever the route, and the disabled button tells the user that something is happening. The text field is locked too, because the posted text is read at the moment of the press: words added afterwards are never sent, and they disappear when a successful answer closes the dialog. setEnabled leaves the text alone, so after a failure the note is still there for another try.

On an error the present code logs the response and does nothing more. I keep that log line and add the release right behind it. The failure itself is still announced only by Ok and the text field becoming available again. A proper message would be friendlier, but it needs wording the app would have to supply, and it is a separate question from sending the same note several times. The header comment has to change with this, since it describes the error case and the stop case without any locking.

The success branch needs no release. The dialog closes there, and the stop that follows clears pendingCallback through onStop. Leaving the form locked until then is actually preferable, since a last press between the answer and the dialog going away should not post anything. I also leave alone what happens when a success arrives late for a request that was dropped: the interest did reach the server, so that answer is still worth acting on, and I apply the comparison to the error branch only.

Two things remain to be checked on a device. Disabling a focused text field probably closes the keyboard, so after an error the user may have to tap the field before changing the wording, which I find acceptable. The release also touches views from onApiResponse, so that callback has to arrive on the main thread; it probably does, given that a success already closes the dialog and shows a toast. What this does not promise is uniqueness on the server: a request cancelled in onStop may have been processed already, and a retry after that still posts a second time.

Tests should pin down the sequence rather than the widgets alone. Two calls to sendInterest with no answer in between must lead to one queued request, with btnOk and edtTournamentInterest both disabled. An error must enable both, keep the text and let the next call queue again. Stopping with a request pending must enable both even if no callback ever comes. The subtle one is to send, stop, send again and then deliver the first callback's error, after which the form must still be locked. An error delivered from inside enqueue itself should leave the form usable.

@@ -2,10 +2,12 @@
  * A dialog that lets the current user send a free-text note of interest in one tournament.
  * onCreateDialog inflates the layout, binds both buttons and the text field, reads the tournament
  * id and name from the fragment arguments and routes both buttons to onClick. Ok calls
- * sendInterest, which posts the id, name, user and trimmed text under the "set_interested" tag. On
- * success the dialog closes and a toast confirms; on an error the response is only logged and the
- * dialog stays open. onStop cancels that tag, so a request still pending is dropped once the
- * dialog stops.
+ * sendInterest, which posts the id, name, user and trimmed text under the "set_interested" tag.
+ * Only one such request runs at a time: until it is answered, Ok and the text field are disabled
+ * and a further sendInterest does nothing. On success the dialog closes and a toast confirms; on
+ * an error the response is only logged, the dialog stays open and the form can be used again.
+ * onStop cancels that tag, so a request still pending is dropped once the dialog stops, and the
+ * form is released for another try.
  */
 package com.norvirex.norvirex.tournament;
 
@@ -53,6 +55,12 @@
      */
     public int tournamentId,dialogWidth;
     public String tournamentName;
+    /**
+     * The callback of the request in flight, or null while the form is idle. onApiResponse compares
+     * itself with this, so the late error of a cancelled request cannot release the form while a
+     * newer request is running.
+     */
+    private ApiCallback pendingCallback;
 
     @Override
     public void onClick(View v) {
@@ -98,6 +106,10 @@
 
     @Override
     public void onStop() {
+        // A cancelled request may never answer, so the form is released here. This comes before the
+        // cancel, so that an answer triggered by the cancel itself already counts as outdated.
+        if (pendingCallback != null)
+            releaseForm();
         ApiClient.cancel("set_interested");
         super.onStop();
     }
@@ -110,16 +122,24 @@
     }
 
     public final void sendInterest() {
+        // A second press, or any other call, must not post the note again while a request is
+        // still running.
+        if (pendingCallback != null)
+            return;
+
         User user = NorviRex.getInstance().getCurrentUser();
         // The note is trimmed but not checked, so an empty note is still sent.
         TournamentInterest tournamentInterest = new TournamentInterest(tournamentId,tournamentName,user,edtTournamentInterest.getText().toString().trim());
 
-        // Tagged "set_interested" so onStop can cancel it by the same name.
-        ApiClient.enqueue("set_interested", NorviRex.apiService.setInterested(AppUtils.getDeviceId(getActivity()),NorviRex.getInstance().getAccessToken2(),tournamentInterest), new ApiCallback() {
+        ApiCallback callback = new ApiCallback() {
             @Override
             public void onApiResponse(ErrorResponse errResponse, BaseResponse response) {
                 if (errResponse != null) {
                     Logger.log("err " + errResponse);
+                    // Let the user try again, unless this request was already dropped in onStop
+                    // and the form is idle or waiting for a newer one.
+                    if (pendingCallback == this)
+                        releaseForm();
                 } else {
                     try {
 
@@ -133,7 +153,32 @@
                     }
                 }
             }
-        });
+        };
+
+        // Locked before the request is queued, so that an error reported at once still releases
+        // the form.
+        lockForm(callback);
+        // Tagged "set_interested" so onStop can cancel it by the same name.
+        ApiClient.enqueue("set_interested", NorviRex.apiService.setInterested(AppUtils.getDeviceId(getActivity()),NorviRex.getInstance().getAccessToken2(),tournamentInterest), callback);
+    }
+
+    /**
+     * Records the callback as the one in flight and disables Ok and the text field, since text
+     * typed after the press would not be part of the note being sent.
+     */
+    private void lockForm(ApiCallback callback) {
+        pendingCallback = callback;
+        btnOk.setEnabled(false);
+        edtTournamentInterest.setEnabled(false);
+    }
+
+    /**
+     * Forgets the request in flight and makes the form usable again; the typed text is kept.
+     */
+    private void releaseForm() {
+        pendingCallback = null;
+        btnOk.setEnabled(true);
+        edtTournamentInterest.setEnabled(true);
     }
 
 }
